When a quick greeting fails to send, the presenter toasts the message and forgets the request. The caller gets no signal, and repeating the greeting means passing the config and user ids in again, possibly into the 2000 ms throttle.

Callers should be able to learn that a greeting failed and send the same one again, with the same ids and recipients, without waiting for the throttle. A resend counts as an attempt for later sends. Only the latest request qualifies, and only until it is resent, replaced or the presenter is destroyed. Existing callers should see no difference.

The failure path of a send is a dead end today. In `sendQuickHelloData` the `onFail` override does one thing, `ToastUtil.showToast(msg)`. Nothing records what was being sent, and the comment on `callback` says outright that failures are toasted and not forwarded there. A screen that wants to offer a second try has neither a signal to react to nor anything to repeat.

The caller could call `sendQuickHelloData` again, but that is awkward for two reasons. It has to supply the config, type, user ids, `multiGreetingBox` and `uId` once more, and the text, voice and photo ids are worked out afresh from whatever is selected in the config by then. The second call also meets the throttle, which drops any call less than 2000 ms after the previous one. A quick failure is exactly when a user taps again.

The values worth keeping are the ones handed to `model.sendQuickHelloGirl`: `textId`, `voiceId`, `photoId`, the user ids, `type`, `multiGreetingBox` and `uId`. If I hold these seven values instead of the `MyHelloContentCfg`, a resend repeats the greeting that failed, even if the selection has moved on since. So I put them in a small private class, `PendingHello`, and move the model call into `dispatchHello`, which both the normal send and the resend use. The success and failure handling then exists only once.

The user ids need a copy. The caller owns the list it passes in, and it may clear or refill that list once the send has started. With the same list instance in `PendingHello`, a resend could go to different people or to nobody. `userIdList.toList()` fixes the recipients at the moment of the send, and the first request still carries the same ids in the same order.

For the signal, I consider forwarding failures to `callback?.onFail` and decide against it. `callback` is documented as receiving successes only, so an existing implementation may have an `onFail` that has never run for a send, and it would suddenly start doing something. A separate optional `sendFailedListener`, null by default, leaves such code alone. It receives the same message that is toasted, and it runs after the toast.

Retrying automatically inside `onFail` is the other obvious route. I don't want it, because the presenter cannot tell a dropped connection from a refusal by the server, and a greeting reaches real recipients. Repeating it should be a person's decision, so `resendFailedHello` is an explicit call. It returns true when a request goes out and false when there is nothing to resend.

The resend must not go through the throttle check, or it would fail in the very case it is meant for. It still needs protection against a double tap, and the `failed` flag provides that. `dispatchHello` sets the flag back to false before it calls the model, so a second `resendFailedHello` while the request is in flight returns false. The resend also stores the current time in `sendTime`, so an ordinary send right after it is held back as it would be after any other attempt.

Take a send at 1000 ms that fails at 1400 ms, with the user tapping again at 1800 ms. Under the present lines, that tap calls `sendQuickHelloData`, 1800 minus 1000 is 800, which is below 2000, and the call returns without sending anything. Under the new lines, `resendFailedHello` at 1800 ms finds the failed request, sets `sendTime` to 1800, sends the same seven values and returns true. An ordinary send at 3000 ms is then dropped, because only 1200 ms have passed, while one at 3800 ms gets through.

Two requests can overlap if the first takes longer than the throttle window. Suppose A goes out at 1000 ms, B at 4000 ms, and A fails at 5000 ms. If any failure could be resent, A would become available although the user has already moved on to B, perhaps for the same people. I therefore keep only the latest request in `lastHello` and compare by identity in `onFail`. A's failure is still toasted as it is now, but it neither becomes resendable nor reaches the listener.

Success needs a matching step. When the request that succeeded is still `lastHello`, I clear the field, so the copied user ids are not held any longer than they are useful. This happens before `view?.closeDialog()` and before `callback` runs. If a callback starts another greeting, that newer request is therefore not wiped by the cleanup of the older one. The rest of the success handling applies to a resend too: the dialog closes, the per-user flag is stored and `callback` gets the result.

A call to `sendQuickHelloData` that returns early should not discard a failed request. `lastHello` is only set to a request in `dispatchHello`, which is reached after the throttle and the null and empty checks, so a dropped tap or a null config leaves the earlier failure available. A greeting that does go out replaces it. I state this rule in the comment on `sendQuickHelloData`, since it is the part a caller is most likely to wonder about.

`onDestroy` also has to clear `lastHello`. Without that, `resendFailedHello` could send through a model that has already been torn down, and a failure arriving late would still call the listener of a screen that is gone. With the field set to null, the identity check in `onFail` fails as well, so both cases are covered by one assignment. I leave the listener itself in place, because a caller may keep using the same presenter and set its listener only once.

Compatibility looks safe. `QuickHelloHelper` creates the presenter lazily with `QuickHelloPresenter(this)`, and neither the constructor nor the signature of `sendQuickHelloData` changes. The callbacks probably arrive on the main thread, since they already toast and close a dialog directly, so I add no locking around `lastHello`.

A test should make the model fail a send and check that the listener receives the message, that `resendFailedHello` returns true inside the 2000 ms window, and that the model gets the same values even after the caller has emptied its own list. It should also check that the method returns false before any send, during a running resend, after a success and after `onDestroy`. The overlap of A and B deserves its own case, because that is where a simpler version would go wrong. The presenter creates its own `QuickHelloModel`, so such a test probably has to intercept that construction.

@@ -4,6 +4,7 @@
  * opens a dialog on the view when the result is a MyHelloContentCfg. sendQuickHelloData reduces
  * that config to three ids and sends them with the target user ids. On success it closes the
  * dialog, stores a per-user flag, forwards the result to callback and may post an EventQuickHell.
+ * If the latest request fails, it is kept so that resendFailedHello can repeat it.
  */
 package com.callenia.baselibrary.utils
 
@@ -17,15 +18,25 @@
     private val tag = "QuickHelloPresenter_"
     private val model: QuickHelloModel by lazy { QuickHelloModel() }
     /**
-     * Receives every successful send result from sendQuickHelloData; failures are toasted and not
-     * forwarded here.
+     * Receives every successful send result from sendQuickHelloData and resendFailedHello; failures
+     * are toasted and not forwarded here.
      */
     var callback: RequestDataBack? = null
     /**
-     * Time in milliseconds of the last send attempt that got past the throttle; 0 means none has
-     * yet.
+     * Called with the failure message, after it has been toasted, when resendFailedHello can repeat
+     * the request. It is not called for a request that a newer one has replaced.
+     */
+    var sendFailedListener: ((msg: String?) -> Unit)? = null
+    /**
+     * Time in milliseconds of the last resend or send attempt that got past the throttle; 0 means
+     * neither has happened yet.
      */
     private var sendTime: Long = 0
+    /**
+     * The latest request handed to the model; null before the first one, after it has succeeded and
+     * after onDestroy.
+     */
+    private var lastHello: PendingHello? = null
 
     /**
      * Passes the caller's callback straight to the model; page defaults to 0.
@@ -59,11 +70,15 @@
 
     /**
      * 快速打招呼
+     *
+     * A request that goes out replaces a failed one kept for resendFailedHello; a call that returns
+     * early leaves the failed one available.
      */
     fun sendQuickHelloData(quickHelloCfg: MyHelloContentCfg?, type: Int, userIdList: List<Long?>?, multiGreetingBox: Boolean, uId: String) {
         // A call within 2000 ms of the previous one is dropped: after an attempt at 1000 ms, one
         // at 2500 ms returns here. The time is stored before the null and empty checks, so a
-        // rejected call still starts a new window.
+        // rejected call still starts a new window. resendFailedHello skips this check but starts a
+        // new window as well.
         if (sendTime != 0L && System.currentTimeMillis() - sendTime < 2000) return
         sendTime = System.currentTimeMillis()
         if (quickHelloCfg == null) return
@@ -87,14 +102,26 @@
         if (textList != null) {
             textId = textList.firstOrNull { it.d }?.a ?: ""
         }
+        // The ids are copied because the caller may change its list before a resend.
+        dispatchHello(
+            PendingHello(textId, voiceId, photoId, userIdList.toList(), type, multiGreetingBox, uId)
+        )
+    }
+
+    /**
+     * Makes hello the latest request and sends it; used for first sends and resends alike.
+     */
+    private fun dispatchHello(hello: PendingHello) {
+        hello.failed = false
+        lastHello = hello
         model.sendQuickHelloGirl(
-            textId,
-            voiceId,
-            photoId,
-            userIdList,
-            type,
-            multiGreetingBox,
-            uId,
+            hello.textId,
+            hello.voiceId,
+            hello.photoId,
+            hello.userIdList,
+            hello.type,
+            hello.multiGreetingBox,
+            hello.uId,
             object : RequestDataBack {
                 override fun onSuccess(
                     resultData: Any?,
@@ -105,6 +132,8 @@
                     customData: Any?,
                     customFlag: Int
                 ) {
+                    // Cleared first, so that a new send started by callback is not wiped here.
+                    if (hello === lastHello) lastHello = null
                     view?.closeDialog()
                     // The key appends the current user id to a fixed prefix, so the flag is kept
                     // separately for each account.
@@ -120,8 +149,25 @@
 
                 override fun onFail(msg: String?, code: Int, customData: Any?, customFlag: Int) {
                     ToastUtil.showToast(msg)
+                    // A late failure of a replaced request must not become resendable.
+                    if (hello === lastHello) {
+                        hello.failed = true
+                        sendFailedListener?.invoke(msg)
+                    }
                 }
             })
+    }
+
+    /**
+     * Sends the latest request again if it has failed, with the same ids and recipients. Returns
+     * false when there is nothing to resend, which includes a resend that is still running.
+     */
+    fun resendFailedHello(): Boolean {
+        val hello = lastHello
+        if (hello == null || !hello.failed) return false
+        sendTime = System.currentTimeMillis()
+        dispatchHello(hello)
+        return true
     }
 
     private fun updateQuickHelloQuickMsg() {
@@ -133,6 +179,22 @@
     }
 
     public fun onDestroy() {
+        lastHello = null
         model.onDestroy()
     }
+
+    /**
+     * The values of one send request, and whether its last attempt has failed.
+     */
+    private class PendingHello(
+        val textId: String,
+        val voiceId: String,
+        val photoId: String,
+        val userIdList: List<Long?>,
+        val type: Int,
+        val multiGreetingBox: Boolean,
+        val uId: String
+    ) {
+        var failed = false
+    }
 }
